The commit-order screen's view bean keeps the goods total, the discount, the freight and the amount to pay as four unrelated strings. If the freight or discount changes after the amount to pay was stored, the bean goes on returning the old amount, so a buyer could be shown a price that no longer adds up.

The amount to pay should always match the other three. An amount a caller stores should still be returned as given until one of the three is set again or it is cleared with null. While any of the three is missing and nothing is stored, it stays null.

SaleOrderViewBean carries four amounts as text: totalPriceNoFreight, preferentialPrice, freight and payPrice. The first three are independent inputs, but the fourth is a function of them: goods total less discount plus freight. The present accessors do not know that. setFreight only assigns freight, setPreferentialPrice only assigns preferentialPrice, and getPayPrice returns whatever setPayPrice last received. Nothing ties the result to the figures it came from.

The relation exists today only in the calling code. CommitSaleOrderActivity sets the total, then the discount, then computes subtract-and-add with BigDecimal and hands the string to setPayPrice; later it formats getPayPrice for the amount shown as due. That works as long as every change of an input is followed by the same three steps. The activity also sets freight to "0.00" as a starting value, and a real freight figure is exactly the sort of thing that gets filled in afterwards, probably once an address is known. Whoever adds that has to remember the recalculation.

A concrete case makes the gap plain. Take a total of "100.00", a discount of "20.00" and freight of "0.00", with the caller storing "80.00" as payable. Now setFreight("12.00") is called. Under the present lines getFreight returns "12.00" while getPayPrice still returns "80.00", so the bean contradicts itself. With the new behaviour setFreight drops the stored "80.00", and the next getPayPrice computes 100.00 minus 20.00 plus 12.00 and returns "92.00".

The bean is the right place for the rule, because it already holds all three inputs and their result. I could leave the formula in the activity and just call it more often, but that keeps the same trap open for the next caller. So the three input setters clear payPrice, and getPayPrice returns the stored value if there is one and otherwise works it out through a small private helper, derivePayPrice.

I consider recomputing eagerly inside each setter and prefer not to. The activity updates the total first and the discount next, so an eager version would work out an intermediate result from a new total and an old discount, only to throw it away. It would also make the setters parse text, and a setter that today accepts any string could then fail with a NumberFormatException. Computing on read avoids both: the setters stay plain assignments, and parsing happens only when someone asks for a payable amount that nobody has stored.

The existing setPayPrice has to keep working as it does, since the activity calls it after the other setters. In that order the stored string is the last thing written, so getPayPrice hands back precisely that string without touching the inputs. The explicit value is therefore an override with a limited life: it holds until the total, the discount or the freight is set again. I clear it even when an input is set to the same text as before. Comparing old and new values would add a second rule to remember, and for a caller using the ordinary formula the derived amount is the same anyway.

One consequence needs stating in the comment on setPayPrice. Because null now means that nothing is stored, passing null no longer guarantees a null from getPayPrice; with all three inputs present it goes back to the derived amount. That seems the only sensible reading of clearing the value, and the activity never passes null there, since it passes the toString of a BigDecimal.

Missing inputs need a decision too. On a bean where, say, only the total and freight are set, getPayPrice today returns null because no one has stored a payable. I keep that: derivePayPrice returns null unless all three amounts are there. Treating an absent discount as zero is tempting, but it would present a full price as final before the discount has been worked out, and a plausible wrong figure is worse than none. Setting an input to null has the same effect, because it drops the stored amount and leaves the sum incomplete.

The arithmetic must match the activity's to the character, since its result is shown to the buyer. I use the same operations in the same order, subtract and then add, followed by toString. BigDecimal keeps the larger scale of its operands, so "59.90" with a discount of "5" and freight of "0.00" gives "54.90" either way. I do not round, and I do not raise a negative result to zero: a discount larger than the goods total yields a negative amount from the activity's formula, and whether that should be capped is a pricing question, not one of keeping the figures in step.

The coupon is the remaining input at one remove. The activity stores a chosen coupon with setCouponItemBean and gets the discount from its own calcPreferentialPrice. The bean does not know how a coupon turns into a discount, so I leave that where it is: the payable follows as soon as setPreferentialPrice is called. Clearing the discount whenever the coupon changes would be riskier, because HeaderCell formats getPreferentialPrice directly and a null there may not be handled; that would have to be checked first.

Several comments stop being true and have to move with the code. The freight field is described as formatted only for display, and it now also takes part in a sum. The note on the price fields says payPrice is only stored and returned, which is the very thing that changes. I give each of the three fields its own declaration so that the meaning of a null payPrice sits next to it, and the header comment gains a sentence on where the payable amount comes from.

Tests can be plain unit tests on the bean. They should pin the derived "92.00" after the freight change above, the same kind of refresh after setting the total and the discount, and a stored amount coming back verbatim when it is set last, even if it differs from the formula. They should also check that null is returned while any one of the three inputs is absent, that storing null returns to the derived amount, and that a setter given unparsable text does not throw by itself. The activity needs no change, though its own calculation becomes redundant and could later be dropped.

@@ -2,7 +2,9 @@
  * Mutable holder for what the commit-order screen shows: cart items, coupon count and chosen
  * coupon, delivery address, freight, a type value and price strings. HeaderCell reads the coupon,
  * address and price fields, and getGoodsSize derives the item count from the cart list. Amounts
- * are kept as strings and handed to the money formatting unchanged.
+ * are kept as strings and handed to the money formatting unchanged. The amount to pay follows from
+ * the goods total, the discount and the freight, unless a caller has stored one since any of those
+ * was last set.
  */
 package com.briraria.buy.module.order.sale.commit;
 
@@ -10,6 +12,7 @@
 import com.obbemex.shop.repository.data.CouponItemBean;
 import com.obbemex.shop.repository.data.ShopCartDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleOrderViewBean {
@@ -26,15 +29,24 @@
      */
     private CouponItemBean couponItemBean;
     /**
-     * Stored as text and formatted only for display.
+     * Stored as text; formatted for display and parsed when the amount to pay is worked out.
      */
     private String freight;
     private int type;
     /**
-     * totalPriceNoFreight and preferentialPrice appear in the header; payPrice is only stored and
-     * returned here.
+     * Goods total before discount and freight; appears in the header.
      */
-    private String totalPriceNoFreight,payPrice,preferentialPrice;
+    private String totalPriceNoFreight;
+    /**
+     * Discount taken off the goods total; appears in the header.
+     */
+    private String preferentialPrice;
+    /**
+     * Amount to pay as stored by a caller. Null means none is stored, and getPayPrice then works
+     * it out from the other amounts. Setting any of those amounts resets this to null, so that an
+     * outdated value is never returned.
+     */
+    private String payPrice;
 
     public List<ShopCartDetail> getShopCartDetailList() {
         return shopCartDetailList;
@@ -72,8 +84,12 @@
         return freight;
     }
 
+    /**
+     * Also drops a stored amount to pay, which was based on the previous freight.
+     */
     public void setFreight(String freight) {
         this.freight = freight;
+        this.payPrice = null;
     }
 
     /**
@@ -96,14 +112,42 @@
         return totalPriceNoFreight;
     }
 
+    /**
+     * Also drops a stored amount to pay, which was based on the previous goods total.
+     */
     public void setTotalPriceNoFreight(String totalPriceNoFreight) {
         this.totalPriceNoFreight = totalPriceNoFreight;
+        this.payPrice = null;
     }
 
+    /**
+     * Returns the stored amount to pay if there is one, otherwise the goods total less the
+     * discount plus the freight. Null when nothing is stored and one of those is still missing.
+     */
     public String getPayPrice() {
-        return payPrice;
+        if (payPrice != null) {
+            return payPrice;
+        }
+        return derivePayPrice();
     }
 
+    /**
+     * The sum is neither rounded nor limited, so a discount above the goods total can make it
+     * negative.
+     */
+    private String derivePayPrice() {
+        if (totalPriceNoFreight == null || preferentialPrice == null || freight == null) {
+            return null;
+        }
+        BigDecimal goodsTotal = new BigDecimal(totalPriceNoFreight);
+        BigDecimal discount = new BigDecimal(preferentialPrice);
+        return goodsTotal.subtract(discount).add(new BigDecimal(freight)).toString();
+    }
+
+    /**
+     * Stores an amount to pay that is returned as given until the goods total, the discount or the
+     * freight is set again. Passing null goes back to the derived amount.
+     */
     public void setPayPrice(String payPrice) {
         this.payPrice = payPrice;
     }
@@ -112,7 +156,11 @@
         return preferentialPrice;
     }
 
+    /**
+     * Also drops a stored amount to pay, which was based on the previous discount.
+     */
     public void setPreferentialPrice(String preferentialPrice) {
         this.preferentialPrice = preferentialPrice;
+        this.payPrice = null;
     }
 }
